The suggestion lookup always hands back every item the server sends for a query. The search screens that use it show the list under the input box, where only a handful of rows fit. Each caller would have to trim the list itself, and the service still parses items nobody will show. Callers should be able to ask for at most a given number of suggestions, kept in the server's order. Today's plain lookup must keep returning the full list, and the request sent to the server must not change.

Today fetchSuggestions takes only the query. It returns at once with an empty list when the query is null or empty. Otherwise it sends a GET to the suggest path with from set to "sug". When the reply is HTTP 200 and its status field is 0, it walks the whole data array and adds one SuggestModel per element, built from the element's type and text. Nothing bounds that walk except the length of the array, so the caller always gets everything the server chose to send.

The two places that ask for suggestions both call fetchSuggestions(query) and use the result for a suggestion list under a search field. A list like that usually shows a few rows. Neither caller can express that through this service, so any trimming has to happen after the fact, once per screen. Meanwhile the service builds model objects for items that are thrown away. The missing piece is a way to say how many suggestions are wanted.

I can think of two ways to do this. One is to send the limit to the server as an extra query parameter, so the server returns fewer items. The other is to trim on the client. The first would change the request. appendParams is shared by every page URL this class builds, and I have no knowledge that the server reads any such parameter. Inventing one would rest on protocol behaviour I cannot vouch for. So the cap stays on the client. The URL built by buildSuggestUrl(SUGGEST_PATH, query, "sug") comes out exactly as it does now, and only the parsing loop learns to stop early.

For the shape of the option, I am adding a second fetchSuggestions that takes an int maxResults next to the query. The existing one-argument method stays and simply delegates with a constant meaning "no cap". That way both existing call sites compile and behave exactly as before. A public constant, NO_LIMIT, gives that value a name. Callers can then write the intent instead of a magic number.

The value of NO_LIMIT is 0, and I treat any maxResults below 1 the same way. The alternative would be to make 0 mean "return nothing". But a caller asking for zero suggestions has no reason to go to the network, and treating negative numbers as errors would add an exception path for no gain. Inside the method, a positive maxResults becomes the limit, and anything else becomes Integer.MAX_VALUE. The loop then needs no special case for "unbounded".

The loop condition gains result.size() < limit next to the existing null and length checks. That means parsing stops as soon as the list is full, and elements past the cap are never read. The order is the server's order, because the loop still walks indices from 0 upwards. The cap therefore keeps the first maxResults items, which is what a suggestion list wants. The server presumably ranks its answers.

That early stop interacts with the existing failure mode, which the comment inside the loop describes. An element that is not a JSON object makes getJSONObject throw. The catch then prints the stack trace, the finally releases the entity, and the caller gets the items parsed before the bad one. With a cap, a bad element that lies beyond the cap is never touched. So the call returns a full capped list without going through the catch. A bad element inside the cap behaves exactly as today. I am extending that comment so it still tells the truth.

Take a reply whose data array holds eight well-formed objects. Under the present lines, fetchSuggestions("pizza") returns eight items. Under the new lines, fetchSuggestions("pizza") still returns eight, and fetchSuggestions("pizza", 5) returns the first five and never reads indices 5 to 7. If index 5 held a bare string instead of an object, today's call would print a stack trace and return five items. The capped call with 5 returns the same five items without an exception. With a cap of 3 and a bad element at index 1, the result is the single item from index 0, as it is today.

Everything else in the method stays where it is. The empty-query check still returns before any request, so fetchSuggestions("", 5) is an empty list with no network call. The status check, the SC_OK check, the empty list on an unreachable server and the release in finally are untouched. The blocking nature also stays, and so does the note that callers keep the method off the main thread.

The javadoc needs care. The existing block describing the GET and the reply shape moves onto the new two-argument method and gains parameter notes for query and maxResults. The one-argument method gets a short block saying it is the uncapped form. The file's header comment says fetchSuggestions parses the reply into SuggestModel items, and the class javadoc says the class fetches search suggestions. Both are still true, but each gains a few words about the optional cap so a reader of either summary learns it exists.

Nothing else in the class needs to change. buildSuggestUrl, buildUrl and appendParams are untouched, and so are their many callers that build category, favourite, report and push-message URLs. No new import is needed, because Integer is in java.lang and the method already uses List and ArrayList.

A test should pin down a few cases against a stubbed reply. The one-argument call and a call with NO_LIMIT, 0 or a negative number must all return the full list. A positive cap smaller than the array must return exactly that many items, in order, starting at index 0. A cap larger than the array must return the whole array. A malformed element past the cap must not shorten the result. An empty query must still return an empty list without a request, whatever the cap.

One thing I deliberately leave alone is deduplicating or skipping blank texts. That would be a separate decision about what counts as a suggestion. It would also change what today's uncapped callers receive, and that is not what this option is for.

@@ -2,7 +2,7 @@
  * Holds the application context in a singleton. buildSuggestUrl and buildUrl both end in
  * appendParams, which adds q and from when given, then the city, location, device id and app
  * version. fetchSuggestions builds such a URL for the suggest path and parses the reply into
- * SuggestModel items.
+ * SuggestModel items, keeping at most a given number of them when the caller asks for a cap.
  */
 package com.daldato.dxbb.findnumber;
 
@@ -27,11 +27,18 @@
 
 /**
  * Builds the yellow-page page URLs (search, category, favourites, push messages) with the
- * parameters the server reads, and fetches search suggestions.
+ * parameters the server reads, and fetches search suggestions, optionally capped at a number the
+ * caller picks.
  */
 public class PTCFrontRestService {
 
     public static final String SUGGEST_PATH = "/suggest";
+
+    /**
+     * Passed as maxResults to fetchSuggestions to keep every suggestion the server sends. Any
+     * value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static PTCFrontRestService instance;
     private final Context context;
@@ -95,11 +102,26 @@
     }
 
     /**
+     * Blocking: the same as fetchSuggestions(query, NO_LIMIT), returning every suggestion the
+     * server sends.
+     */
+    public List<SuggestModel> fetchSuggestions(String query) {
+        return fetchSuggestions(query, NO_LIMIT);
+    }
+
+    /**
      * Blocking: GET {SEARCH_BASE_URL}/suggest?q=... answered with {"status":0,"data":[{"type":n,
      * "text":"..."}]}. Returns an empty list when the server cannot be reached or says no.
+     *
+     * @param query the text typed so far
+     * @param maxResults the most suggestions to return, the first ones in the server's order;
+     *        NO_LIMIT or any value below 1 keeps them all
      */
-    public List<SuggestModel> fetchSuggestions(String query) {
+    public List<SuggestModel> fetchSuggestions(String query, int maxResults) {
         List<SuggestModel> result = new ArrayList<SuggestModel>();
+        // The cap only trims what is kept here; the request is the same either way, so the
+        // server still sends its full list.
+        int limit = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
         // An empty or null query returns at once without a request.
         if (TextUtils.isEmpty(query)) {
             return result;
@@ -115,9 +137,12 @@
                 // A missing status reads as -1 and counts as a refusal.
                 if (json.optInt("status", -1) == 0) {
                     JSONArray data = json.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
+                    // Parsing stops once the cap is reached, so elements past it are never read.
+                    for (int i = 0; data != null && i < data.length() && result.size() < limit;
+                            i++) {
                         // An element that is not an object throws, and the catch then returns the
-                        // items parsed before it.
+                        // items parsed before it. One lying past the cap is never read, so it
+                        // cannot shorten the result.
                         JSONObject item = data.getJSONObject(i);
                         result.add(SuggestModel.create(item.optInt("type"), item.optString("text")));
                     }
